The start command's picture saving is fragile. If the decor view has no size yet, createBitmap throws and the run stops before the next screen is shown. If target/ does not exist under the working directory, opening the file fails, which can happen when the command runs from somewhere other than the build root. The result of the PNG encoding is also ignored, so "saved" can be printed for a file that was never written properly. Each screen should reliably produce its picture, and the output should never claim a save that did not happen.

Today show prints the injected fields and the view tree, then builds a bitmap from the decor view's current width and height. It draws into that bitmap and writes it to target/ with a FileOutputStream. Two comments record assumptions instead of handling them. One says the decor view must already have been laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. The other says a missing target/ makes FileOutputStream throw FileNotFoundException. Then comes the call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), whose boolean result is dropped, followed unconditionally by System.out.println("  saved " + file).

Each of these is a real failure of the command's job, which is to save a picture of every screen. start calls show for MyProfileActivity first and ChatActivity second. An exception in the first call therefore hides the second screen completely. If the first decor view reports a width of 0, nothing of ChatActivity is ever printed. If compress returns false, the console still says "  saved target/MyProfileActivity.png", which is plainly untrue.

For sizing, I want to lay the decor view out myself when it has no usable size, rather than give up on the picture. A small private helper, layOut, takes the view and the activity's DisplayMetrics. It does nothing when both getWidth() and getHeight() are already above zero, so a view the window has laid out keeps exactly the size it has now. Otherwise it measures the view with EXACTLY specs of widthPixels by heightPixels and lays it out at (0, 0) with the measured size, as the window would for a full-screen decor view. I also considered skipping the picture for an unsized view, or catching the IllegalArgumentException. That would keep the run going but still leave the screen without the picture the command exists to make, so laying it out is the better fix. The helper runs after print and just before createBitmap. print only reports class, id, visibility and text, and none of those depend on layout, so the tree dump does not change.

One edge case remains. If the display metrics themselves report 0, measuring at that size still gives 0, and createBitmap throws exactly as it does today. I don't try to invent a size in that case. The comment above the call is rewritten, because it no longer states a precondition the caller must meet. It now explains that a view that has not been laid out yet is laid out at the display size first.

For the directory, I build a File for "target" and call mkdirs when isDirectory is false. If mkdirs also fails, I throw a FileNotFoundException naming the absolute path. That is the same exception type the old comment promised, but now it names the real cause instead of the PNG path. The path string keeps its form "target/" + getSimpleName() + ".png", so ChatActivity still lands in target/ChatActivity.png. I considered java.nio's Files.createDirectories, but the file already works with java.io streams, and File with mkdirs fits that style while adding nothing new. The comment above the path is updated to say that target/ is created when missing, and that only a directory that cannot be created makes this throw.

For encoding, the result of compress goes into a local boolean assigned inside the try-with-resources block. After the stream is closed, a false result throws an IOException with the message "could not encode target/X.png as PNG", using the real file name. show already declares throws Exception, so the test fails with a clear message instead of printing a false success. The "  saved" line is printed only after a true result. I chose to throw rather than print a warning and go on, because a silently broken picture is exactly what this fix is meant to stop, and it keeps the error handling the same as the rest of show, which lets exceptions propagate.

Here are two concrete cases. First, suppose target/ does not exist and MyProfileActivity's decor view is already laid out. Today the FileOutputStream constructor throws FileNotFoundException for target/MyProfileActivity.png, and ChatActivity never runs. With the fix, target/ is created, the file is written, and "  saved target/MyProfileActivity.png" is printed before ChatActivity is shown. Second, suppose a decor view reports width 0. Today createBitmap(0, height, ARGB_8888) throws IllegalArgumentException. With the fix, layOut measures the view at widthPixels by heightPixels, and the bitmap gets the display's dimensions.

The new code needs imports for android.util.DisplayMetrics, java.io.File, java.io.FileNotFoundException and java.io.IOException, placed in the existing alphabetical order. Nothing else in the file changes. The injected-field loop, print, and the order and text of the normal output stay as they are.

To check this, I would run start once with target/ deleted and confirm that both target/MyProfileActivity.png and target/ChatActivity.png exist afterwards, each with a "  saved" line. The saved pictures should have the display's dimensions whenever the decor view had not been laid out. A run where everything is already in place should print exactly what it prints today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import com.lannetra.android.ui.message.ChatActivity;
 import com.lannetra.android.ui.profile.MyProfileActivity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.inject.Inject;
@@ -51,17 +55,42 @@
     }
     View root = activity.getWindow().getDecorView();
     print(root, "  ");
-    // The decor view must already have been laid out, because a width or height of 0 makes
-    // createBitmap throw IllegalArgumentException.
+    // createBitmap throws IllegalArgumentException for a width or height of 0, so a decor view
+    // that has not been laid out yet is first laid out at the size of the display.
+    layOut(root, activity.getResources().getDisplayMetrics());
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; if target/ is missing, FileOutputStream
-    // throws FileNotFoundException. For ChatActivity the file is target/ChatActivity.png.
+    // The path is relative to the working directory; target/ is created when it is missing, and
+    // only a directory that cannot be created makes this throw. For ChatActivity the file is
+    // target/ChatActivity.png.
+    File directory = new File("target");
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new FileNotFoundException("cannot create " + directory.getAbsolutePath());
+    }
     String file = "target/" + activity.getClass().getSimpleName() + ".png";
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    // compress reports failure by returning false, in which case the file is incomplete.
+    if (!written) {
+      throw new IOException("could not encode " + file + " as PNG");
     }
     System.out.println("  saved " + file);
+  }
+
+  /**
+   * Lays out a view that has no size yet at the size of the display, the way the window would
+   * have done. A view that already has a width and height is left alone.
+   */
+  private static void layOut(View view, DisplayMetrics display) {
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+      return;
+    }
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
   private static void print(View view, String indent) {
